Looking up a state by id or by type throws a NullPointerException as soon as any configured state lacks that field, for example when the JSON omits it. One incomplete state should not break lookups for every other state. Entries without the field should just be passed over.

Both getStateById and getStateByType walk the states list and call equals on a field of each entry: dto.idSta.equals(id) and dto.type.equals(type). The class is filled by Gson from the organization's JSON. Gson leaves a field null when the key is missing, so one state without an "idSta" or "type" key makes the loop throw a NullPointerException. It throws before it ever reaches a later state that would match. Since dto.type has equals called on it, it is a boxed reference, so it can be null too. The caller gets an exception instead of either the matching state or null.

getStateByColor already handles this. It skips states whose color is null or empty before comparing. I follow the same approach for the other two state lookups and skip any entry whose idSta or type is null, then continue. I considered flipping the comparison around, for example id.equals(dto.idSta). That does not fit getStateById, where id itself may be null, and the method's doc comment says a null id simply finds nothing. Boxing type and comparing from the argument side would work for the int lookup. Still, an explicit skip reads the same in both methods and matches the color lookup, so I prefer it.

Take a states list whose first entry has no idSta and whose second has idSta 5. Today getStateById(5L) throws on the first entry. With the skip, it passes over that entry and returns the second. getStateById(null) still returns null: entries without idSta are skipped, and equals against null is false for the rest, so the existing comment stays true. Take a list whose first state has no type and whose second has type 3. Today getStateByType(3) throws. Afterwards it returns the second state. Lists with every field set behave exactly as before, including first-match order.

I keep the change to these two methods and extend their doc comments to say that such states are skipped. A test should build a ConfigurationDto with a state missing idSta ahead of a matching one, and likewise for type. It should assert that the matching state comes back and that no exception is thrown. When no state matches, the result should still be null.

@@ -102,6 +102,8 @@
 	
 	/**
 	 * A null id finds nothing here, because equals against null is false for every set idSta.
+	 * States without an idSta, as Gson leaves them when the JSON omits the field, are skipped
+	 * instead of failing the lookup.
 	 */
 	public StateDto getStateById(final Long id) {
 		if(states == null || states.isEmpty()) {
@@ -109,6 +111,9 @@
 		}
 		
 		for(final StateDto dto : states) {
+			if(dto.idSta == null) {
+				continue;
+			}
 			if(dto.idSta.equals(id)) {
 				return dto;
 			}
@@ -119,7 +124,8 @@
 	
 	/**
 	 * The int argument is boxed to Integer before equals, so type 3 matches a state whose type is
-	 * Integer 3.
+	 * Integer 3. States without a type, as Gson leaves them when the JSON omits the field, are
+	 * skipped instead of failing the lookup.
 	 */
 	public StateDto getStateByType(final int type) {
 		if(states == null || states.isEmpty()) {
@@ -127,6 +133,9 @@
 		}
 		
 		for(final StateDto dto : states) {
+			if(dto.type == null) {
+				continue;
+			}
 			if(dto.type.equals(type)) {
 				return dto;
 			}
